When a message configuration row fails to bind or shows the wrong content, the log gives little to work with. If `MsgConfigAppBinder` is attached to a model that does not match its `kind`, the cast fails without saying which `kind` or position was involved. An unexpected `appState`, phone band or `lang` value silently ends up on fallback content. Please make mismatches always leave an error in the log, and make the values that decide the displayed content available as debug output that stays quiet by default. What the screen shows and which exceptions are thrown must not change.

`onModelBound` picks a branch from `kind` and then casts unconditionally. With `kind` 0 it casts the model to `MsgConfigAppSettingModel` and the holder's binding to `MsgConfigAppSettingBinding`, and the final branch does the same with the `MsgConfigY007WatchSetting` types. The compiler cannot check that pairing, because the listener is declared against the general `DataBindingEpoxyModel`. The builder passes 0, 1 and 2 as plain integers to three different setters, so swapping two of them would compile and only fail at bind time.

A failing cast throws `ClassCastException`, whose message normally names the two classes of the failed cast. It does not mention `kind` or `position`, and if the model cast succeeds but the binding cast fails, the model is missing as well. Those are the facts that lead back to the wrong registration, and all of them are at hand at the top of `onModelBound`. I therefore want to check the pairing there, before any cast runs, and write one error line holding `kind`, the position, the model class and the binding class.

The second gap is quieter. The `tvAppNotify` label has its own strings for `appState` 0 and 1, and every other value shows `R.string.FA0926`. The language branch treats only exactly "zh" as Chinese, and anything else gets the default drawables. Both are sensible choices for display, but an odd value then looks the same as a normal one, and nothing records which value was read. The phone band, read through its `ordinal`, is another input worth recording at this point.

I considered replacing the casts with safe casts and skipping the bind when they fail, with a log line. That would turn a loud programming error into a half-filled row, so I reject it. Catching the exception, logging and rethrowing would also work, but it would wrap the whole `when` and could blame `kind` for a `ClassCastException` that starts somewhere else. A separate check that only reports leaves the casts as they are, and they still throw afterwards. The cost is that the pairing is written down twice, so a new `kind` has to be added in both places.

For levels, the mismatch goes out with `Log.e`, because it is always a bug. The per-bind details are different: binding also runs for recycled holders, so unconditional output would repeat the same values. I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag. The message is passed as a lambda to an inline function, so the string is not built when debug is off. The tag is the class name, 18 characters long, which fits the 23-character limit that older platform versions enforce for tags.

Take a listener with `kind` 0 attached to a `MsgConfigTextItemModel` at position 3. Today the first cast throws and the log has only the exception. With the check, an error line with `kind=0`, `position=3` and both class names comes first, and then the same cast throws. For a `lang` value of "zh-CN", the default drawables are loaded both today and afterwards, but with debug enabled the log then says `lang='zh-CN' drawables=default`. I quote the value so that a stray blank, as in "zh ", can be seen.

A few details need care. The binding getter comes from Java and may return null, so the class name is read with safe calls; a null binding counts as a mismatch and is reported, and the cast then fails as it does now. I read `appState` and `lang` once into locals, so that the logged value is the same one that selects the content. The band value already has a local, which the debug line can reuse.

A test should pin down that a wrong model for `kind` 0 logs one error and still throws `ClassCastException`, and that a matching pair logs no error. It should also check that an `appState` of -1 still shows `R.string.FA0926`, with debug on or off. Plain JVM tests will probably need a stub for `android.util.Log`, which is worth checking against the existing test setup.

@@ -9,6 +9,7 @@
  */
 package com.health.yanhe.msg
 
+import android.util.Log
 import click.clickDelay
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
@@ -29,6 +30,8 @@
      * again from the current model and phone band.
      */
     override fun onModelBound(model: DataBindingEpoxyModel, holder: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
+        debug { "bind kind=$kind position=$position model=${model.javaClass.name}" }
+        logKindMismatch(model, holder, position)
         when (kind) {
             0 -> {
                 model as MsgConfigAppSettingModel
@@ -45,12 +48,15 @@
 
                 // appState 0 and 1 have their own labels, and any other value, negative ones
                 // included, shows the third string.
-                binding.tvAppNotify.text = when (model.appState()) {
+                val appState = model.appState()
+                binding.tvAppNotify.text = when (appState) {
                     0 -> activity.getString(R.string.FA0871)
                     1 -> activity.getString(R.string.FA0927)
                     else -> activity.getString(R.string.FA0926)
                 }
                 val band = AppUtils.getPhoneBand()
+                // Unknown values fall back without a trace on screen, so record what was read.
+                debug { "app setting position=$position appState=$appState band=$band ordinal=${band.ordinal}" }
                 // The activity builds these listeners again on each bind, and clickDelay attaches
                 // them.
                 binding.tvAppNotify.clickDelay(listener = activity.appNotifyListener(activity))
@@ -70,7 +76,13 @@
                 model as MsgConfigY007WatchSettingModel
                 val binding = holder.dataBinding as MsgConfigY007WatchSettingBinding
                 // Any lang value other than exactly "zh" uses the default drawables.
-                when (activity.getString(R.string.lang)) {
+                val lang = activity.getString(R.string.lang)
+                debug {
+                    val drawables = if (lang == "zh") "zh" else "default"
+                    // quoted, so that stray blanks in the value can be seen
+                    "watch setting position=$position lang='$lang' drawables=$drawables"
+                }
+                when (lang) {
                     "zh" -> {
                         activity.loadImageDp(activity, R.drawable.msg_config1cn, binding.ivTop)
                         activity.loadImageDp(activity, R.drawable.msg_config2cn, binding.ivLeft)
@@ -87,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Logs an error when the model or the holder's binding is not of the type that kind stands
+     * for. It only reports, and the casts in onModelBound still throw afterwards.
+     */
+    private fun logKindMismatch(model: DataBindingEpoxyModel, holder: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
+        val binding = holder.dataBinding
+        val matches = when (kind) {
+            0 -> model is MsgConfigAppSettingModel && binding is MsgConfigAppSettingBinding
+            1 -> model is MsgConfigTextItemModel && binding is MsgConfigTextItemBinding
+            else -> model is MsgConfigY007WatchSettingModel && binding is MsgConfigY007WatchSettingBinding
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "listener attached to wrong model: kind=$kind position=$position " +
+                    "model=${model.javaClass.name} binding=${binding?.javaClass?.name}"
+            )
+        }
+    }
+
+    // Binds repeat for recycled holders, so the message is built only when debug is on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MsgConfigAppBinder"
+    }
 }
